Entity definitions read a text value under property id 2 but throw it away, so menus and messages can only show an entity's name. Keep that text on the definition and offer a way to get it. When a definition has no such text, fall back to the name.

Property id 2 is handled in readProperty by calling RecordStorage.readString and discarding the result. It is consumed only to keep the stream aligned. So the data already carries a second piece of text for each definition, but nothing can reach it. Other parts of the program build their texts from entityDef.name and use typeId for lookups. Of those, name is the only text a definition exposes.

The fix is to keep the string. The new public description field holds the result of the same readString call in case 2. The stream still advances by exactly the same bytes, so every later property is read in place. This matters because the header comment says each case must consume exactly its value's bytes. I also add getDescription. It returns the description when one was read and is non-empty, and otherwise returns name. A caller that wants the longer text then needs no null check of its own. I keep this on the base class rather than in a subclass override of readProperty. Case 2 sits in the shared switch, so every subclass that passes unknown ids up gets the value for free.

Some edge cases. If a definition has no property 2, description stays null and getDescription returns name. That name may itself be null if property 1 was also absent. If property 2 appears twice, for example once in the outer list and again inside a nested block started by the 0x7f marker under case 94, the later value wins. That is how name and typeId already behave, because the nested block parses into the same definition. release does not need to touch the field. It is plain text and holds no locked resource. A test should pin down that a stream carrying properties 1 and 2 followed by property 0 still reads typeId correctly, which confirms the alignment is unchanged.

Take a stream with property 1 "Sword" and property 2 "A blade". Today name is "Sword" and the second text is lost. With the change, description is "A blade" and getDescription returns "A blade". If the same stream omits property 2, description is null and getDescription returns "Sword".

@@ -14,9 +14,19 @@
     public int typeId;
     public String name;
     public SpriteSheet[] animations;
+    // Text stored under property 2; null when the definition carries none.
+    public String description;
 
     public EntityDef(String path, int type, int subtype) {
         super(path, type, subtype);
+    }
+
+    // Returns the stored description, or the name when no non-empty description was read.
+    public String getDescription() {
+        if (this.description != null && this.description.length() > 0) {
+            return this.description;
+        }
+        return this.name;
     }
 
     protected final void parseData(DataInputStream stream) throws IOException {
@@ -38,7 +48,8 @@
                 this.name = RecordStorage.readString(stream);
                 return;
             case 2:
-                RecordStorage.readString(stream);
+                // Kept as the description; reading it also keeps the stream aligned.
+                this.description = RecordStorage.readString(stream);
                 return;
             case 32:
                 byte marker = stream.readByte();
